Rotating the device, or anything else that recreates the attendee screen, loses or corrupts the attendee selection. After recreation the screen goes back to the attendees stored in the database. The list still shows the ticks the user had made, so what is on screen no longer matches what OK will save. Later taps then do the opposite of what they show, and a filter that was active can leave ticks on the wrong rows. A pending selection must survive recreation, ticks and saved result must always agree, and filtering must keep working as it does now.

The screen keeps its real selection in `_selectedEmployeeIDs`, a set of employee IDs. These are the second field of each row, so "Smith ~ 42" stands for 42. The ListView's check marks are only a picture of that set. `onCreate` seeds the set from `db.PopulateDocumentAttendees`. It then ticks the matching rows by looking each stored ID up in `_vctEmployees`. The filter listener re-ticks every visible row from the set once filtering completes. `onClickOK` compares the set with `_selectedEmployees`, deletes the attendees no longer chosen and saves the new ones.

The weakness shows when Android destroys and recreates the activity, for example on rotation. `onCreate` runs again and reseeds the set from the database, so every choice the user made is dropped. The ListView, however, saves and restores its own checked positions in the instance state. That restore runs after `onCreate`, so the ticks the user made come back on screen while the set holds the stored attendees. Nothing reconciles the two.

An example shows the damage. Employee 1 is stored as an attendee. The user unticks 1, ticks 2 and rotates the phone. Afterwards the set is {1} again, but row 2 is ticked and row 1 is not. If the user presses OK now, the saved list {1} and the selected set {1} cancel out completely. Nothing is deleted or saved, even though the screen showed 2 as the only attendee.

It gets worse if the user keeps working. The click handler toggles blindly: if the ID is not in the set it is added, otherwise removed. Suppose the user taps row 2 to untick it. The view flips to unticked, but 2 is not in the set, so the handler adds it. From then on that row means the opposite of what it shows.

A filter makes it worse again. The ListView records checked positions, and with a filter active those positions refer to the filtered rows. After recreation the adapter starts unfiltered, so the restored ticks land on whatever rows happen to sit at those positions in the full list. The filter text does come back in the EditText and probably triggers a new filter pass through the TextWatcher, which would redraw the ticks. But I should not depend on that.

The fix has three parts. First, the set itself has to survive. I add `onSaveInstanceState`, which stores the set as a string ArrayList under a private bundle key. In `onCreate`, after the database seeding, I replace the set with that saved list when `savedInstanceState` carries it. `_selectedEmployees` still holds the stored attendee IDs, because `onClickOK` needs the stored state to decide what to delete. Only the current selection is restored. Hidden selections are in the set too, so choices hidden by an active filter also survive.

Second, the initial ticks in `onCreate` must come from the current selection, not from the stored attendees. The pre-check loop therefore walks `_selectedEmployeeIDs` instead of `_selectedEmployees`. The `_vctEmployees` lookup stays exactly as it is, with its -1 skip for IDs that are not in the employee list. On a first open the set equals the stored attendees, so nothing changes there.

Third, the set must be redrawn after the ListView has restored its own marks. ListActivity restores the view hierarchy in `onRestoreInstanceState`. I override it, call super, and then re-tick every row the adapter currently shows from the set. The filter listener already does exactly this. I move that loop into a private helper, `refreshCheckedItems`, and call it from both places so the two cannot diverge. The helper works from `_adapter.getCount()` and `_adapter.getItem`, so it is correct whether the adapter is filtered or not at that moment. If a filter pass completes later, it simply runs the same helper again.

I also stop the click handler from toggling blindly. On a multiple-choice list, AbsListView flips the row's check state before it calls the item click listener. `_mainListView.isItemChecked(position)` therefore already reports the state the user just chose. Adding the ID when the row is checked and removing it otherwise keeps the set a direct copy of the tick. Even if something else ever leaves a mark out of step, the next tap realigns the row instead of inverting it.

I considered two other approaches. One is to skip the saved state and rebuild the set from the ListView's restored marks. That fails as soon as a filter is active, because the marks cover only the visible rows and use filtered positions. Choices hidden by the filter would be lost. The other is to clear the ListView's marks after restore and keep the database seeding. That keeps the screen consistent but still throws away the user's work on every rotation. Saving the set is the only option that keeps both hidden and visible choices.

Edge cases: an ID in the saved set may not appear in the employee list. It is skipped by the pre-check loop and by the helper, just like today, and `onClickOK` still handles it. A null saved list leaves the database seeding in place. A first open has no saved state, so the screen behaves as before. Cancel still returns RESULT_CANCELED without touching the database, and OK still returns the `documentEntryID` with RESULT_OK. The clear-filter comment about re-checking from the set stays true. I update the header and field comments to say the set is the single record of the selection and that it survives recreation.

Under the new lines, the same example goes like this. Before rotation the set is {2}, and it is saved. After recreation `onCreate` seeds {1} and then replaces it with {2}. The pre-check loop ticks row 2. After the view restore, the helper leaves row 1 unticked and row 2 ticked. Pressing OK gives saved {1} against selected {2}, so attendee 1 is deleted and 2 is saved. If the user taps row 2 instead, the list unticks it, the handler sees it unchecked and removes 2, and screen and set still agree.

A test should cover three cases. The first opens the screen for an entry with stored attendees, changes the ticks, recreates the activity, and checks both the visible marks and the attendees written on OK. The second does the same with a filter active and a ticked employee hidden by it, to confirm that the hidden choice survives and no wrong row is ticked. The third taps a row after recreation and checks that its mark and its saved result agree.

@@ -2,7 +2,8 @@
  * Edits the attendee list of one document entry. The entry's saved attendee IDs and the employee
  * list are loaded, the employees are shown as a filterable multiple-choice list of two-field rows,
  * and saved attendees are pre-checked. Selection is tracked in a set by the second field of each
- * row, so it survives filtering. On OK the saved and selected IDs are compared, attendees no
+ * row, so it survives filtering, and the set is kept in the instance state, so a pending selection
+ * also survives recreation of the activity. On OK the saved and selected IDs are compared, attendees no
  * longer chosen are deleted, new ones are saved, and the documentEntryID is returned with
  * RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -42,7 +44,14 @@
 	 */
 	Vector<String> _vctEmployees = new Vector<String>();
 	ArrayAdapter<String> _adapter = null;
+	/**
+	 * Employee IDs currently chosen, by the second field of each row. This is the one record of
+	 * the selection: the check marks are redrawn from it after filtering and after the activity
+	 * is recreated.
+	 */
 	private HashSet<String> _selectedEmployeeIDs = new HashSet<String>();
+	/** Bundle key under which the pending selection survives recreation of the activity. */
+	private static final String STATE_SELECTED_EMPLOYEE_IDS = "selectedEmployeeIDs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -71,6 +80,18 @@
 	    {
 	    	_selectedEmployeeIDs.add(employee);
 	    }
+	    // When the activity is recreated (for example on rotation) the choices made before are
+	    // still pending, so they replace the stored attendees as the current selection.
+	    // _selectedEmployees keeps the stored IDs, which onClickOK still compares against.
+	    if (savedInstanceState != null)
+	    {
+	    	ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_EMPLOYEE_IDS);
+	    	if (savedIDs != null)
+	    	{
+	    		_selectedEmployeeIDs.clear();
+	    		_selectedEmployeeIDs.addAll(savedIDs);
+	    	}
+	    }
 	    
 	    String[] employees = db.PopulateEmployeeSelectionList();
 	    _lstEmployees = new String[employees.length];
@@ -91,8 +112,10 @@
         _mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
         int n = 0;
-        for (String employeeID : _selectedEmployees)
+        for (String employeeID : _selectedEmployeeIDs)
         {
+        	// The current selection is ticked: the stored attendees on a first open, or the
+        	// restored choices after recreation.
         	// Positions from _vctEmployees are valid here only because no filter has run yet; an
         	// attendee missing from the employee list gives -1 and is skipped.
         	n = _vctEmployees.indexOf(employeeID);
@@ -114,9 +137,11 @@
            		String item = tv.getText().toString();
            		String[] sTemp = Utility.SplitString(item,  " ~ ");
 
-           		// Toggles the second field, so "Smith ~ 42" toggles 42; this matches the values
-           		// stored in _vctEmployees and the attendee IDs.
-           		if (!_selectedEmployeeIDs.contains(sTemp[1]))
+           		// Keys on the second field, so "Smith ~ 42" stands for 42; this matches the values
+           		// stored in _vctEmployees and the attendee IDs. The list has already flipped the
+           		// row's check mark before calling here, so the set follows that mark rather than
+           		// toggling on its own, and the two cannot drift apart.
+           		if (_mainListView.isItemChecked(position))
            		{
            			_selectedEmployeeIDs.add(sTemp[1]);
            		}
@@ -153,17 +178,43 @@
 						{
 							// Positions now refer to the filtered rows, so each visible row is
 							// re-checked from the set; selections hidden by the filter stay in it.
-							for (int ii = 0; ii < _adapter.getCount(); ii++)
-							{
-                        		String item = _adapter.getItem(ii);
-                        		item = Utility.SplitString(item,  " ~ ")[1];
-                        		_mainListView.setItemChecked(ii, _selectedEmployeeIDs.contains(item));
-                        	}
+							refreshCheckedItems();
 						}
 					});
                 }
     	});    
 	}		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection, including IDs hidden by the filter, across recreation.
+		outState.putStringArrayList(STATE_SELECTED_EMPLOYEE_IDS, new ArrayList<String>(_selectedEmployeeIDs));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		// The list restores its own check marks by position, which may refer to filtered rows
+		// or to an older selection, so the marks are redrawn from the set.
+		refreshCheckedItems();
+	}
+	
+	/**
+	 * Sets the check mark of every row the adapter currently shows from the set; selections
+	 * hidden by the filter stay in the set.
+	 */
+	private void refreshCheckedItems()
+	{
+		for (int ii = 0; ii < _adapter.getCount(); ii++)
+		{
+			String item = _adapter.getItem(ii);
+			item = Utility.SplitString(item,  " ~ ")[1];
+			_mainListView.setItemChecked(ii, _selectedEmployeeIDs.contains(item));
+		}
+	}
 	
 	/**
 	 * Copies the set into a Vector, in no defined order.
